The follow-up records screen always shows the same fixed title. Someone going through several students one after another cannot tell from it whose records are open, or how many follow-ups the chosen type holds without scrolling the list. The title should include the student's name whenever the opener supplies one, and the number of records loaded for the current type. The number must not linger from a previously chosen type, and it must not look final when more records may exist. Openers that pass no name must keep working, with the plain title until records arrive.

The title of this screen is written in onActivityCreated from the string resource pop_item_student_hfjl, and nothing in the record loading path touches it. loadData stores the chosen type and starts the handler, and the two callbacks in dataResponse only hand records to vu. So the banner says the same thing for every student, every type and every amount of records, although the fragment has the facts needed to say more.

The student part is nearly there already. The class publishes EXTRA_STUDENT_NAME_KEY with the value Key_Student_Name, yet onCreate goes straight to the id and takes no name from the intent. Reading that extra is the natural route, because it is a key this class already offers to openers. A second key for the same fact would only split callers between two spellings, so I keep the constant and its value exactly as they are.

The name has to be optional. The id is required, since onCreate fails validation when it is missing, but a name only decorates a heading and must not stop the screen from opening. I know StudentManagerFragment opens this screen by putting its class name under cls; whether it also supplies the name still has to be checked. If it does not, the heading simply goes without one. A name of only spaces is treated as missing, and surrounding spaces are trimmed.

The count belongs where the records arrive. onRefreshComplete clears the adapter and adds what it receives, so there the count restarts from the size of that page. onLoadComplete appends, so there the count grows by the size of the page. Putting the counting next to those two calls makes the number follow the same replace and append rules as the list itself, which is what a reader of the heading will assume.

I consider asking the vu for its adapter's item count instead, but the calls at hand are only clearAdapterData and addData, and a new accessor would mean changing another class. A total reported by the server would be nicer still, but the record call yields a bare List of StudentFollowUp with no room for one. Adding up page sizes needs nothing beyond what the callbacks already receive, so that is what I choose.

A running sum has one trap: it is only honest if all records have been fetched. Each request asks for 999 records, so a page that comes back with 999 may well be cut off there. Showing 999 as though it were the total would mislead, so a full page gets a plus sign after the number. A later page that is not full removes the sign. The literal 999 becomes a named constant, because the request and this comparison must always agree.

Changing type needs its own care. When loadData is called for another type, the number on display still describes the previous one until the answer arrives. I therefore drop the count at the start of loadData, and the heading falls back to name and label. If the request then fails, no number is shown, which is better than a number belonging to a different tab. A reload of the same type goes through loadData too, so the number disappears briefly there as well, and I accept that for the sake of one simple rule.

That leaves a difference between zero and not known. Zero is a real answer, and a student with no records of a type should be able to see it, so it cannot double as the marker for an unanswered request. I use minus one for that state, which no list size can produce. One caveat is that the loading handler may treat an empty answer specially and skip onRefreshComplete; that has to be checked. If it does skip it, the heading merely shows no number.

The unknown state also settles a late append. Suppose a further page for one type is still on its way when the user picks another type. The count has been dropped, and if the old page then reaches onLoadComplete, adding its size to minus one would give nonsense. In that state the append is ignored for counting, and the next refresh starts again from zero. The records still go to vu just as they do now; I am not trying to change how overlapping requests are handled.

Some values make it concrete. Take an opener that passes the name Student A and a type with 12 records. Under the present lines the heading is the label alone, before and after loading. Under the new lines it is Student A, a space and the label at first, and then the same text followed by (12). Without a name it is the label alone and then the label followed by (12), so the first heading such an opener sees is the one it gets today.

For the page limit, take a first page of 999 records. The heading ends in (999+). If the next page brings 5 more, the count becomes 1004 and the sign goes away, because 5 is below the page size. If the next page is empty instead, the heading settles on (999). A null page counts as zero records in the heading, so the counting itself cannot fail on it, while vu receives the same argument as before.

The label is worth a thought because of timing. The heading is now rebuilt from callbacks, and calling getResources from a callback on a fragment that is no longer attached would throw. I read the string once in onActivityCreated, where it is read today, and keep it in a field. onActivityCreated also clears the count, so if the view is ever built again for the same instance, the heading does not start with a number for a list that is still empty.

All the text assembly sits in one method that writes through the same setTitleLable call as before. The alternative is to let each callback compose its own string, but then the name, the spacing and the plus sign would be repeated in several places and could drift apart. The banner probably shortens very long titles on its own; a long name followed by the label and a count is worth a look on a narrow screen.

A test should pin the heading at each step: with a name, without one and with a blank one before any answer; after a refresh of 12; after a refresh of 0; after a refresh of 999 followed by an append of 5; and straight after a type change, where the old number must be gone. It should also confirm that an append arriving before the refresh leaves the heading without a number. The fragment class keeps its name, so the StudentListTest entry that maps a menu item to it still holds.

@@ -38,7 +38,18 @@
  */
 public class StudentFollowUpsFragment extends LazyLoadingFragment<StudentFollowUpsFragmentVu> {
 
+    /**
+     * Optional intent extra with the student's name, shown in front of the title.
+     */
     public static final String EXTRA_STUDENT_NAME_KEY = "Key_Student_Name";
+    /**
+     * Records asked for per request. A page that comes back full may have more behind it.
+     */
+    private static final int PAGE_SIZE = 999;
+    /**
+     * Value of recordCount while the records of the chosen type have not arrived.
+     */
+    private static final int COUNT_UNKNOWN = -1;
     /**
      * Request code that onActivityResult matches to know an add screen has returned.
      */
@@ -54,6 +65,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getActivity().getIntent();
+        // The name only decorates the title, so unlike the id it may be missing.
+        String name = intent.getStringExtra(EXTRA_STUDENT_NAME_KEY);
+        if (name != null && name.trim().length() > 0) {
+            studentName = name.trim();
+        }
         // The same literal key is used to pass the id on to AddFollowUpsFragment.
         if (intent.hasExtra("Key_Student_Id")) {
             studentId = intent.getStringExtra("Key_Student_Id");
@@ -71,7 +87,9 @@
                 getActivity().finish();
             }
         });
-        vu.getBannerOnePagerImpl().setTitleLable(getResources().getString(R.string.pop_item_student_hfjl));
+        // Read once here, so that the loading callbacks need no resources to rebuild the title.
+        titleLabel = getResources().getString(R.string.pop_item_student_hfjl);
+        resetRecordCount();
         vu.getBannerOnePagerImpl().setFuncBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +138,8 @@
         // The handler is built once and its server call reads followTypeStr each time it runs, so
         // switching type works by changing this field.
         this.followTypeStr = followType;
+        // The count on display belongs to the previous load, so it goes until the answer is here.
+        resetRecordCount();
         if (handler == null) {
             // The page number holder starts at 0 and is shared with the handler. Each request asks
             // for up to 999 records.
@@ -132,7 +152,7 @@
                         @Override
                         public Observable<List<StudentFollowUp>> onCallServer() {
                             return ManagerApi.getIns().getStudentFollowUp(AppHelper.getIUser().getToken(),
-                                    numHolder.pageNum, 999, studentId, followTypeStr);
+                                    numHolder.pageNum, PAGE_SIZE, studentId, followTypeStr);
                         }
                     }).build(this);
         }
@@ -148,13 +168,70 @@
             // pages.
             vu.clearAdapterData();
             vu.addData(data);
+            countRecords(data, true);
         }
 
         @Override
         public void onLoadComplete(List<StudentFollowUp> data) {
             vu.addData(data);
+            countRecords(data, false);
         }
     };
+
+    /**
+     * Null when the opener passed no usable name.
+     */
+    private String studentName;
+    /**
+     * The fixed part of the title.
+     */
+    private String titleLabel;
+    private int recordCount = COUNT_UNKNOWN;
+    /**
+     * True when the last page was full, so recordCount may not be the total.
+     */
+    private boolean mayHaveMore;
+
+    private void resetRecordCount() {
+        recordCount = COUNT_UNKNOWN;
+        mayHaveMore = false;
+        updateTitle();
+    }
+
+    /**
+     * Follows the list: a refresh starts counting again, a further page adds to the count.
+     */
+    private void countRecords(List<StudentFollowUp> page, boolean replaced) {
+        if (replaced) {
+            recordCount = 0;
+        } else if (recordCount == COUNT_UNKNOWN) {
+            // A late page of an earlier load says nothing about the type being loaded now.
+            return;
+        }
+        int loaded = page == null ? 0 : page.size();
+        recordCount += loaded;
+        mayHaveMore = loaded >= PAGE_SIZE;
+        updateTitle();
+    }
+
+    /**
+     * Builds the title as name, label and count, leaving out the name or the count when unknown.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder();
+        if (studentName != null) {
+            title.append(studentName).append(' ');
+        }
+        title.append(titleLabel);
+        if (recordCount != COUNT_UNKNOWN) {
+            title.append('(').append(recordCount);
+            if (mayHaveMore) {
+                title.append('+');
+            }
+            title.append(')');
+        }
+        vu.getBannerOnePagerImpl().setTitleLable(title.toString());
+    }
 
     private void loadTypeData() {
         if (typeHandler == null) {
